The general settings section of the SMPP connection editor accepts any text for system id, system type and address range. An SMPP 3.4 bind request has room for only 15, 12 and 40 characters in those fields, and they carry ASCII only. Nothing tells the user when a value cannot fit, so the mistake surfaces only when a bind is attempted. Show a visible warning beside the affected box, saying what is wrong, both while typing and when a saved connection is opened. A disabled address range box shows no warning. The warning is advisory: values must never be truncated, rejected or altered.

The section builds its system id, system type and address range boxes the same way: a plain text box from the field factory, a label, and a binding field typed as a string primitive. Nothing between the keystroke and the model looks at the value. As far as these lines go, a string of any length and any character is as good as any other.

The protocol is stricter. In an SMPP 3.4 bind request these three values are NUL-terminated ASCII strings in fields of 16, 13 and 41 octets, which leaves 15, 12 and 40 usable characters. A longer value has to fail or be cut somewhere later, probably in the client library or at the message centre, and by then the user is far from the box that caused it. The editor is the cheapest place to say so.

The obvious shortcut is a text limit on each widget. I decide against it because a limit changes data rather than reporting on it. It swallows the end of a pasted value without explanation, and it can shorten a saved value that is longer than the limit when the binding puts it into the box. A connection that already holds an over-long system id must open with exactly what was saved, so the check has to observe and never interfere.

Throwing from the binding layer or refusing the value is wrong for a related reason. Some message centres are lenient, and the binding field may well let a box stand for a module property rather than a literal. I cannot be certain that every string passing through the box is the final value sent on the wire. A warning stays harmless in those cases, whereas a hard error would block a setup that works today.

JFace already has the right widget for this. ControlDecoration puts a small icon next to a control and shows a description on hover, and FieldDecorationRegistry supplies the standard warning image, which is shared and needs no disposal by this class. The section already uses JFace viewers, so no new library comes in, although if the plug-in manifest imports single packages instead of requiring the bundle, the fieldassist package still has to be checked there.

Timing matters in two ways. The decoration attaches itself to the parent chain of the control when it is constructed, and the binding field probably moves the text box into a composite of its own, so I create the decoration only after the wrapping call. The modify listener also has to be in place before initBindings runs. It is, because the widgets exist before the bindings are made, and so the value loaded from the model triggers the check like any typed text does.

The address range box needs one more step. A selection listener on the bind-type combo drives it through updateAddressRangeState, which clears the text when the box is disabled. A disabled box cannot be corrected by the user, so a warning there is noise, and the check therefore treats a disabled box as having no problem. The reverse case is subtler: if the box holds a long value while disabled and is then enabled, the text does not change and no modify event arrives. For that reason updateAddressRangeState itself refreshes the warning as its last action, and the address range decoration has to be kept in a field while the other two can stay local to the helper.

Take a system id of "gateway-account-01", which is 18 characters long. With the present lines it goes into the box and nothing further happens. With the new lines the value still goes in unchanged, and the icon appears with the text "18 characters entered, but an SMPP bind request carries at most 15 in this field." Removing three characters brings the length to 15, the comparison is strictly greater than, and the icon disappears.

Take a system type of "café01" next. It is only six characters long, so the length check passes, but the fourth character lies above 0x7F. Today it is accepted in silence. With the change the warning names position 4, counted from one because that is how a person counts along a text box. If a value is both too long and not ASCII, both sentences appear, each on its own line, so that fixing one does not reveal the other as a surprise.

Counting Java characters equals counting octets only while the text is ASCII. For anything else the length figure is an approximation, but the second sentence fires in exactly those cases, so the user is told about the real obstacle either way. An empty value produces no warning, since an empty string fits every one of these fields and whether a system id is mandatory is a separate question.

I do not check whether the address range is a well-formed expression. The protocol describes it as a UNIX regular expression, and java.util.regex accepts a different dialect, so a check built on it would flag some valid ranges and pass some invalid ones. The password also has a size limit in the bind request, but its box is a PasswordField rather than a Text, and I do not want to lean on how that widget exposes its content. It stays outside this work.

The warning texts sit as constants in the class, with NLS.bind filling in the numbers. Ideally they would live in Messages next to the labels, but that class belongs to the model side and would need new keys in its resource file as well. Moving them there later is simple because each text is defined in one place. The three limits are named constants too, so the numbers appear once, with their origin explained beside them.

Nothing changes for the code around the section. SmppConnectionPage creates it with the no-argument constructor and TestConnectionButtonHelper holds a reference to it, and both keep working because everything new is private. The bindings themselves are untouched, so what is stored for a given input is the same as before.

A test should pin the boundaries first: 15 characters in system id give no warning and 16 give one, with 12 and 13 for system type and 40 and 41 for address range. It should then cover a single non-ASCII character at the start and at the end of a short value, and a value with both faults. For the address range it should disable the box, give it a 41-character value, see no warning, and then enable it again and see the warning appear. Finally it should assert that the model attribute still equals the full over-long text, since leaving the value alone is the promise that matters most to existing connections.

@@ -6,6 +6,9 @@
  * input through the binding manager, so it relies on the widgets already existing. A selection
  * listener on the bind-type combo drives the address-range box through updateAddressRangeState.
  * The test-connection button is built by TestConnectionButtonHelper, which is handed this section.
+ * The system id, system type and address range boxes also carry a warning icon that appears when
+ * the entered text does not fit the matching field of an SMPP bind request. The warning is only
+ * advice: it never changes the text or keeps it from reaching the model.
  */
 package com.tibco.bw.sharedresource.smpp.design.sections;
 
@@ -21,12 +24,17 @@
 import com.tibco.bw.sharedresource.smpp.model.smpp.SmppPackage;
 import com.tibco.bw.tools.smpp.common.util.DataCodingHelper;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
@@ -36,6 +44,29 @@
 public class SmppGeneralSection extends AbstractBWSharedResourceSection {
 
     /**
+     * Longest system id an SMPP 3.4 bind request can carry. As with the two limits below, this is
+     * the size of the protocol field less its terminating NUL.
+     */
+    private static final int MAX_SYSTEM_ID_LENGTH = 15;
+
+    /** Longest system type an SMPP 3.4 bind request can carry. */
+    private static final int MAX_SYSTEM_TYPE_LENGTH = 12;
+
+    /** Longest address range an SMPP 3.4 bind request can carry. */
+    private static final int MAX_ADDRESS_RANGE_LENGTH = 40;
+
+    /** Highest character code that counts as ASCII. */
+    private static final char LAST_ASCII_CHARACTER = 0x7F;
+
+    /** Takes the entered length and the longest length that fits. */
+    private static final String TOO_LONG_WARNING =
+            "{0} characters entered, but an SMPP bind request carries at most {1} in this field.";
+
+    /** Takes the position of the first offending character, counted from one. */
+    private static final String NOT_ASCII_WARNING =
+            "The character at position {0} is not ASCII, but an SMPP bind request carries only ASCII in this field.";
+
+    /**
      * Each SRAttributeBindingField below wraps the widget declared right after it, and
      * initBindings binds the wrapper rather than the bare widget.
      */
@@ -70,6 +101,12 @@
     private SRAttributeBindingField addressRangeField;
 
     private Text addressRangeText;
+
+    /**
+     * Kept in a field, unlike the warnings of the other boxes, because updateAddressRangeState has
+     * to refresh it when the box is enabled or disabled without a change of text.
+     */
+    private ControlDecoration addressRangeWarning;
 
     /**
      * Unlike the other wrappers, this one is an AttributeBindingField made by
@@ -109,6 +146,9 @@
 
         // Every setting follows the same three steps: create the widget, add its label, then wrap
         // the widget in a binding field typed with a PropertyTypeQnameConstants primitive.
+        // Boxes whose text has a size limit in the bind request get a warning as a fourth step. It
+        // comes after the wrapping, because the decoration hooks into the parents that the widget
+        // has at that moment.
         hostText = BWFieldFactory.getInstance().createTextBox(composite);
         BWFieldFactory.getInstance().createLabel(composite, Messages.SMPPCONNECTION_HOST, false);
         hostField = BWFieldFactory.getInstance().createSRAttributeBindingField(composite, hostText,
@@ -128,6 +168,7 @@
         BWFieldFactory.getInstance().createLabel(composite, Messages.SMPPCONNECTION_SYSTEMID, false);
         systemIdField = BWFieldFactory.getInstance().createSRAttributeBindingField(composite, systemIdText,
                 PropertyTypeQnameConstants.STRING_PRIMITIVE);
+        addBindLimitWarning(systemIdText, MAX_SYSTEM_ID_LENGTH);
 
         passwordInput = BWFieldFactory.getInstance().createPasswordField(composite);
         BWFieldFactory.getInstance().createLabel(composite, Messages.SMPPCONNECTION_PASSWORD, false);
@@ -147,11 +188,13 @@
         BWFieldFactory.getInstance().createLabel(composite, Messages.SMPPCONNECTION_SYSTEMTYPE, false);
         systemTypeField = BWFieldFactory.getInstance().createSRAttributeBindingField(composite, systemTypeText,
                 PropertyTypeQnameConstants.STRING_PRIMITIVE);
+        addBindLimitWarning(systemTypeText, MAX_SYSTEM_TYPE_LENGTH);
 
         addressRangeText = BWFieldFactory.getInstance().createTextBox(composite);
         BWFieldFactory.getInstance().createLabel(composite, Messages.SMPPCONNECTION_ADDRESSRANGE, false);
         addressRangeField = BWFieldFactory.getInstance().createSRAttributeBindingField(composite, addressRangeText,
                 PropertyTypeQnameConstants.STRING_PRIMITIVE);
+        addressRangeWarning = addBindLimitWarning(addressRangeText, MAX_ADDRESS_RANGE_LENGTH);
 
 
         // The actions row puts a label before the test-connection button, and the helper adds that
@@ -200,6 +243,78 @@
             // range.
             addressRangeText.setText("");
         }
+
+        // Enabling the box does not modify its text, so the modify listener alone would miss a
+        // value that was already too long while the box was disabled.
+        updateBindLimitWarning(addressRangeWarning, addressRangeText, MAX_ADDRESS_RANGE_LENGTH);
+    }
+
+    /**
+     * Puts a hidden warning icon beside the box and rechecks the text on every modification. Text
+     * set through data binding counts as a modification too, so saved values are checked as soon as
+     * they are loaded.
+     */
+    private ControlDecoration addBindLimitWarning(final Text text, final int maxLength) {
+        final ControlDecoration warning = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+        warning.setImage(FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+        warning.hide();
+
+        text.addModifyListener(new ModifyListener() {
+
+            public void modifyText(final ModifyEvent e) {
+                updateBindLimitWarning(warning, text, maxLength);
+            }
+        });
+        return warning;
+    }
+
+    /**
+     * Shows or hides the warning to match the current text. A disabled box never shows one, since
+     * the user could not correct the text there.
+     */
+    private void updateBindLimitWarning(final ControlDecoration warning, final Text text, final int maxLength) {
+        final String problems = text.getEnabled() ? describeBindLimitProblems(text.getText(), maxLength) : "";
+
+        if (problems.length() == 0) {
+            warning.hide();
+        } else {
+            warning.setDescriptionText(problems);
+            warning.show();
+        }
+    }
+
+    /**
+     * Returns one line for each reason why the value does not fit a bind request, or an empty
+     * string if it fits.
+     */
+    private static String describeBindLimitProblems(final String value, final int maxLength) {
+        final StringBuilder problems = new StringBuilder();
+
+        if (value.length() > maxLength) {
+            problems.append(NLS.bind(TOO_LONG_WARNING, Integer.valueOf(value.length()), Integer.valueOf(maxLength)));
+        }
+
+        final int index = indexOfNonAscii(value);
+        if (index >= 0) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(NLS.bind(NOT_ASCII_WARNING, Integer.valueOf(index + 1)));
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Returns the index of the first character outside ASCII, or -1 if there is none.
+     */
+    private static int indexOfNonAscii(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > LAST_ASCII_CHARACTER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
